In the culinary admin form, when a field is wide enough to show its labels beside the input, a long label or hint takes the space the input needs. The input then shrinks below its intended 104 dp, or disappears altogether, and the value can't be read or edited. With short labels, the input sits directly against the text, so inputs don't line up from field to field. Side by side, the input should always keep its full width at the end edge, with a visible gap before it, and long text should wrap. The stacked layout should stay as it is.

The side-by-side branch in `CulinaryAdminFields` is a `Row` with `fillMaxWidth()` that calls `labels()` and then `input()`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The label block is therefore measured first against the whole row, and the input gets the remainder.

The input asks for `Modifier.width(104.dp)`, but `width` still respects the incoming constraints. If the row has less than 104 dp left, the input is measured at whatever remains, down to zero. The comment that calls 104 dp a fixed width is therefore only true when the labels happen to be short enough. Nothing in the row enforces it.

The fields most at risk are `CalculationPause`, `ShipmentLockBefore` and `Threshold`, because they carry a hint below the label. A hint is a sentence rather than a name, so it is probably the widest text in its block, and the block is as wide as its widest child. The strings live in resources, so their real lengths per locale still have to be checked. The layout shouldn't depend on them in any case.

Take a field measured at 400 dp, which is above the 390 dp limit and so uses the row. If its hint needs 350 dp on one line, the label block takes 350 dp and the input gets 50 dp instead of 104. If the hint needs 400 dp or more, the block takes the full 400 dp and the input gets 0 dp. With the label block weighted and a 12 dp gap, the input is measured first and gets its 104 dp. The labels then get 400 − 104 − 12 = 284 dp, and the hint wraps inside that width.

The same row also misplaces the input when the text is short. With a 120 dp label in a 400 dp row, the input currently starts at 120 dp, touching the label, and ends at 224 dp. The next field has a different label width, so its input starts somewhere else. With the new arrangement the input runs from 296 dp to 400 dp whatever the label says, so the inputs form a column at the end edge. This is a visible change for short labels, and it is a wanted one.

I considered `weight(1f, fill = false)`, which would also protect the 104 dp but leave the input next to short labels. That fixes the squeezing and keeps the ragged alignment, so a plain `weight(1f)` is the better choice. Raising the 390 dp limit isn't a fix either. It only moves the width at which the problem appears, because a long enough hint can fill any row, and it would also stack fields that have room for both parts.

The weight has to reach the label block from inside the `Row`, because `weight` is only available in `RowScope`. The present `labels` value is a composable lambda without parameters, built before the layout is chosen, so it has no way to receive one. Wrapping the call in a weighted `Box` would work, but it adds a layout node just to carry a modifier. I prefer to turn the block into a small private composable, `CulinaryAdminFieldLabels`, which takes the field, the colours and an optional `modifier`. That is the usual Compose shape, and both branches can call it directly. The text styles, the hint selection and the 4 dp padding above the hint move over unchanged.

The `input` lambda can stay as it is. It already picks `fillMaxWidth()` or `width(104.dp)` from `compact`, and the second choice becomes reliable once the input is measured before the weighted block. Its comment should say where that guarantee comes from, so that nobody later drops the weight as decoration. The comment above the branch and the file header also need to describe the new arrangement.

The stacked branch must not change. It calls the label composable with the default `Modifier`, so the block is measured as before, and the 7 dp spacing and the order of labels before input remain. A field at 389 dp therefore looks as it does now. At exactly 390 dp, `compact` is false because the comparison is strict, and the labels get 390 − 104 − 12 = 274 dp. That is the narrowest label block the row can produce, and it should be enough for 15 to 17 sized text over a few lines.

Two things depend on code elsewhere. `PreorderText` has to allow several lines for the hint to wrap, which is probably the case since it takes a line height, but it should be checked. `CulinaryAdminInput` must apply the modifier it is given to its outer element, which is likely given how the present call passes the width. In a right-to-left locale the `Row` mirrors its children, so the input ends up at the left edge, which is the correct end edge there.

A Compose UI test should render one field in a 400 dp container with `Threshold` or another hinted field, and assert that the input is 104 dp wide and ends at the container's end edge. Enlarging the font scale is a simple way to make the hint long enough to matter. A second case should place a hinted and an unhinted field together and check that both inputs start at the same horizontal position. A third should use a container below 390 dp and confirm that the labels still sit above a full-width input.

@@ -1,9 +1,10 @@
 /*
  * Renders the culinary admin form pieces: a square badge with a tinted background around a glyph,
  * and a list of editable control fields. Each field row measures its own width and then places its
- * label block and input either stacked or side by side. Values are looked up by field in the given
- * map. Edits go back through the change callback, tagged with their field, so the caller owns all
- * state.
+ * label block and input either stacked or side by side. Side by side, the input keeps its full
+ * width at the end edge and the label block wraps in the space that is left. Values are looked up
+ * by field in the given map. Edits go back through the change callback, tagged with their field, so
+ * the caller owns all state.
  */
 package com.bravilia.aa.nativeapp
 
@@ -43,6 +44,33 @@
 }
 
 @Composable
+private fun CulinaryAdminFieldLabels(
+    field: CulinaryControlField,
+    colors: PreorderColors,
+    modifier: Modifier = Modifier,
+) {
+    // The caller decides how much width the block gets, through the modifier; the label and the
+    // hint both start at the block's start edge.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PreorderText(stringResource(field.label), colors.title, 17, 21, weight = FontWeight.Medium)
+        // Only these three fields carry a hint; every other field shows its label alone.
+        val hint = when (field) {
+            CulinaryControlField.CalculationPause -> R.string.culinary_admin_pause_hint
+            CulinaryControlField.ShipmentLockBefore -> R.string.culinary_admin_shipment_lock_hint
+            CulinaryControlField.Threshold -> R.string.culinary_admin_threshold_hint
+            else -> null
+        }
+        if (hint != null) {
+            PreorderText(stringResource(hint), colors.secondary, 15, 19.5, modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+@Composable
 internal fun CulinaryAdminFields(
     fields: List<CulinaryControlField>,
     values: Map<CulinaryControlField, String>,
@@ -58,29 +86,13 @@
                 color = colors.border.copy(alpha = 0.5f),
             )
         }
-        // The labels are built as a composable lambda so the same content can be placed in either
-        // the Column or the Row below.
-        val labels = @Composable {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                PreorderText(stringResource(field.label), colors.title, 17, 21, weight = FontWeight.Medium)
-                // Only these three fields carry a hint; every other field shows its label alone.
-                val hint = when (field) {
-                    CulinaryControlField.CalculationPause -> R.string.culinary_admin_pause_hint
-                    CulinaryControlField.ShipmentLockBefore -> R.string.culinary_admin_shipment_lock_hint
-                    CulinaryControlField.Threshold -> R.string.culinary_admin_threshold_hint
-                    else -> null
-                }
-                if (hint != null) {
-                    PreorderText(stringResource(hint), colors.secondary, 15, 19.5, modifier = Modifier.padding(top = 4.dp))
-                }
-            }
-        }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // Narrow widths stack the labels above the input.
             val compact = maxWidth < 390.dp
 
             // A field missing from the map shows an empty string. In compact mode the input fills
-            // the width; otherwise it has a fixed width of 104 dp.
+            // the width; otherwise it has a fixed width of 104 dp, which holds because the row
+            // below measures the input before the weighted label block.
             val input = @Composable {
                 CulinaryAdminInput(
                     field = field,
@@ -93,15 +105,21 @@
             }
 
             // The order is always labels first, then input, so the labels sit above the input when
-            // stacked and to its left when in a row.
+            // stacked and before it when in a row. In the row the labels take all the width that
+            // the input and the gap leave over, so long text wraps instead of squeezing the input,
+            // and the inputs of all fields line up at the end edge.
             if (compact) {
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                    labels()
+                    CulinaryAdminFieldLabels(field, colors)
                     input()
                 }
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    labels()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CulinaryAdminFieldLabels(field, colors, modifier = Modifier.weight(1f))
                     input()
                 }
             }
